The month tabs above the tour calendar each show a lowest price, but nothing tells the user which month is the cheapest. With several months in the row, people have to read and compare every price themselves, although price is a main reason to switch months. Make the price of the cheapest month stand out while its tab is not selected. Months that tie for the lowest price should all stand out. Nothing should stand out when no month is cheaper than another, and a month without a usable price should be ignored. Selected tabs and all texts stay as they are.

Each tab gets a custom view with a month text and a price text, and the price text is built from `list[position].minPrice` and the order's discount. That is the only use the tab setup makes of the price. No step compares one month's price with another's, so the row holds the information the user wants but leaves the comparison to the user.

Colour is the natural means here, because the tabs already use it to carry meaning. There is a blue for the selected tab, `#26a1ff`, and a dark grey for the others, `#222222`. A third colour for the cheapest price fits that scheme and needs neither a layout change nor a new string. I considered adding a word to the price text instead, but that makes the tab wider, and I would have to check how `item_month_price` copes with the extra width. Opening the calendar on the cheapest month would be more intrusive, since the starting tab is meant to follow the order.

The selected state has to win over the new colour. If the cheapest tab kept its own price colour while selected, its month and price would differ in colour and the selection would be harder to recognise. So the accent applies only to the price text of an unselected tab, and the month text keeps the normal grey.

The accent has to be applied in two places. `MonthTabColorListener` only reacts to selection events, so a tab that has never been selected keeps whatever colours it had when its view was inflated. The cheapest tab must therefore get its accent when its view is built. The listener also needs to know the cheapest positions, because `updateTabTextColor` sets one colour on both texts, and leaving the cheapest tab would otherwise paint its price grey and lose the mark after the first visit.

In the tab configurer I use the `position` argument and not `tab.position`, because the mediator configures a tab before it adds it to the row, so the tab has no valid position at that moment. In the listener the tab is already in the row, and `tab.position` is reliable. The configurer uses that same index to read `list`, so one set of positions serves both places.

For the comparison I take the raw `minPrice` values. All months go through `PriceUtils.formatDiscounted` with the same discount, so the cheapest month before the discount should also be the cheapest after it. Reading numbers back out of the formatted text would tie the result to how that helper writes them. The one weak spot is rounding: if the formatter rounds, two months with slightly different raw prices could show the same text while only one is marked. I accept that, because the marked month really is the cheaper one.

I convert each `minPrice` through its text form with `toDoubleOrNull`, which handles a number and a numeric string alike and turns a missing value into null. Null prices and prices of zero or less are left out, since a zero most likely means that nothing is on sale that month, and marking it as the best offer would mislead. If fewer than two different prices remain, the set of positions is empty. That covers a single month, a list where every price is equal, and a list where only one month has a usable price.

Take three months with prices 1280, 990 and 1500. Today, once the user has selected the second tab and moved on, its month and price both turn `#222222`, exactly like any other tab that loses the selection. With the new behaviour the cheapest positions are just 1, so that tab's price is `#ff5a1f` from the start, follows the selected blue while the tab is selected, and returns to `#ff5a1f` afterwards, while its month text goes back to `#222222`. With 990, 1280 and 990, positions 0 and 2 are both marked. With 990, a missing price and 990, only one distinct price remains, so no tab is marked and the row looks as it does today.

The public surface does not move. `SelectCalendarDayActivity` constructs `MonthPriceLoader(this)` and calls `load()`, and neither the constructor nor the signature needs to change. Inside the listener, the price colour becomes an optional second colour that defaults to the first, so a handler that passes a single colour still paints both texts with it. Only the unselected handler has to decide between the grey and the accent.

Tests should pin down the choice of positions first: one clear minimum, a tie, all prices equal, a single month, and lists containing a null or zero price. A UI test should then check that the cheapest tab shows the accent before any interaction, that both of its texts take the selected colour while it is selected, and that only the price returns to the accent afterwards. It should also cover the case where the cheapest month is the starting tab, because there the accent is set while the tab is built and the selection colour must replace it.

@@ -30,6 +30,12 @@
          */
         private val MONTH_TEXT_COLOR_SELECTED = Color.parseColor("#26a1ff")
         private val MONTH_TEXT_COLOR_UNSELECTED = Color.parseColor("#222222")
+
+        /**
+         * Price color of the cheapest months while their tab is not selected. A selected tab always
+         * uses MONTH_TEXT_COLOR_SELECTED for both texts.
+         */
+        private val MONTH_PRICE_COLOR_CHEAPEST = Color.parseColor("#ff5a1f")
     }
 
     suspend fun load() {
@@ -72,6 +78,11 @@
                 // Keeps every other page alive off screen: 4 months give a limit of 3.
                 activity.mBinding.mViewPage2.offscreenPageLimit = activity.mFragments.size - 1
             }
+            // Every month gets the same discount, so the raw minPrice values are enough to find the
+            // cheapest months.
+            val cheapestPositions = findCheapestPositions(
+                list.map { it.minPrice.toString().toDoubleOrNull() }
+            )
             val tabLayoutMediator = TabLayoutMediator(
                 activity.mBinding.myTabLayout,
                 activity.mBinding.mViewPage2
@@ -82,27 +93,50 @@
                     findViewById<TextView>(ViewIds.mTvMonth).text = list[position].dateMonth + "月"
                     // The price is the month's minPrice passed through PriceUtils.formatDiscounted
                     // with the order's discount, then wrapped in ¥ and 起.
-                    findViewById<TextView>(ViewIds.mTvPrice).text =
+                    val priceView = findViewById<TextView>(ViewIds.mTvPrice)
+                    priceView.text =
                         "¥" + PriceUtils.formatDiscounted(list[position].minPrice, activity.mLineOrderData!!.discount) + "起"
+                    // The listener only colors tabs whose selection changes, so the cheapest months
+                    // get their price color here already.
+                    if (position in cheapestPositions) {
+                        priceView.setTextColor(MONTH_PRICE_COLOR_CHEAPEST)
+                    }
                 }
             }
             // attach builds the tabs, so the custom views exist before the listener is added and a
             // tab is selected.
             tabLayoutMediator.attach()
-            activity.mBinding.myTabLayout.addOnTabSelectedListener(MonthTabColorListener())
+            activity.mBinding.myTabLayout.addOnTabSelectedListener(MonthTabColorListener(cheapestPositions))
             // If pos is the tab already selected after attach, select fires onTabReselected, which
             // also uses the selected color, so the starting tab is colored either way.
             activity.mBinding.myTabLayout.getTabAt(pos)?.select()
         }
     }
 
-    private class MonthTabColorListener : TabLayout.OnTabSelectedListener {
-        private fun updateTabTextColor(tab: TabLayout.Tab?, color: Int) {
+    /**
+     * Returns the positions of the months with the lowest price, including every month that ties
+     * for it. Months without a usable price above zero are left out. The set is empty when fewer
+     * than two different prices remain, because then no month is cheaper than another.
+     */
+    private fun findCheapestPositions(prices: List<Double?>): Set<Int> {
+        val distinctPrices = prices.filterNotNull().filter { it > 0.0 }.distinct().sorted()
+        if (distinctPrices.size < 2) {
+            return emptySet()
+        }
+        val lowestPrice = distinctPrices.first()
+        return prices.indices.filter { prices[it] == lowestPrice }.toSet()
+    }
+
+    private class MonthTabColorListener(
+        private val cheapestPositions: Set<Int>
+    ) : TabLayout.OnTabSelectedListener {
+        // The price takes the same color as the month unless priceColor is given.
+        private fun updateTabTextColor(tab: TabLayout.Tab?, color: Int, priceColor: Int = color) {
             // Tabs without a custom view are skipped.
             val customView: View = tab?.customView ?: return
 
             customView.findViewById<TextView>(ViewIds.mTvMonth).setTextColor(color)
-            customView.findViewById<TextView>(ViewIds.mTvPrice).setTextColor(color)
+            customView.findViewById<TextView>(ViewIds.mTvPrice).setTextColor(priceColor)
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -110,7 +144,12 @@
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            updateTabTextColor(tab, MONTH_TEXT_COLOR_UNSELECTED)
+            val priceColor = if (tab != null && tab.position in cheapestPositions) {
+                MONTH_PRICE_COLOR_CHEAPEST
+            } else {
+                MONTH_TEXT_COLOR_UNSELECTED
+            }
+            updateTabTextColor(tab, MONTH_TEXT_COLOR_UNSELECTED, priceColor)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
